The list built for press feedback only tells selected views from everything else. Any focused or hovered view gets the pressed color, or the selected-and-pressed color when it is selected, even when the source list gives focus or hover colors of their own. The class already treats focus and hover as active states when it inspects state arrays. The derived list should carry the source's focused and hovered colors for both selected and unselected views, with alpha doubled the same way. A press must still win over focus or hover. Sources that do not set these states apart must keep today's colors.

Today createStateList builds a two-entry list. selectedState maps to the source's selected-and-pressed color and StateSet.NOTHING maps to its pressed color, both passed through getStateColor, which doubles the alpha and caps it at 255. Any view that is not selected therefore resolves to the pressed color, whatever else is in its state. A keyboard-focused or mouse-hovered view gets exactly the color a finger press would give, and the same holds for the selected group. The source list may define a distinct, usually lighter, focused or hovered color. That color is never consulted, because the two lookups only ask for pressedState and selectedPressedState.

That is the gap. isEnabledAndActive already counts focused, pressed and hovered as equal kinds of active state, so the class knows about all three. Only the derived list collapses them. I want the derived list to carry focused and hovered entries for both groups, resolved from the source the same way the pressed colors are.

Ordering is the main design point. A ColorStateList returns the first entry whose state spec is fully contained in the view's state. To keep a press winning over focus or hover, pressed specs must come before focused and hovered specs within each group. To keep selection deciding the group, every selected spec must come before every unselected one. StateSet.NOTHING must stay last. The new order is selectedPressedState, selectedFocusedState, selectedHoveredState, then selectedState as the group's catch-all, then pressedState, focusedState, hoveredState and finally StateSet.NOTHING. A selected, pressed and focused view hits selectedPressedState first. An unselected, pressed and focused view hits pressedState before focusedState. Both still get the press color. I need four new state arrays for this: plain focused, plain hovered, and their selected combinations. I add them next to the existing public arrays in the same style.

The harder question is what to do when the source does not define focus or hover at all. A naive getStateColor(compatColor, focusedState) would fall through the source's own entries to its resting color, usually transparent or a faint default. For a typical source with only a pressed entry, focused views would then lose the feedback they get today. That would be a regression. So a focused or hovered color only counts when it actually differs from what the source gives the group at rest. For the unselected group, the rest state is StateSet.NOTHING. Its single zero entry matches no attribute, so only the source's catch-all specs match it. For the selected group, the rest state is selectedState. Otherwise a source with a plain selected color and nothing for focus would have that selected color picked up as the "focused" color. When the active color equals the resting color, the helper returns the group's pressed color, and the result is exactly what the two-entry list gives today. A null source goes straight to that fallback too. That matches getStateColor, which turns null into transparent.

I considered putting this comparison into getStateColor itself, but that method is public. Its contract is to look up one state, use the default color when the list does not define that state, and double the alpha. Callers may rely on it as is, and its javadoc examples must stay true. Instead I pull the alpha doubling into a small private helper that both paths share. getStateColor keeps its behaviour, and a new private helper resolves an active state against a resting state with a fallback. Keeping the doubling in one place means focus and hover colors get the same treatment as the pressed colors, including the cap at 255.

Example one: the source has a pressed entry at 0x40000000 and a transparent catch-all. Under the present code, an unselected focused view resolves through StateSet.NOTHING to the pressed color with alpha 0x80, so 0x80000000. Under the new code, focusedState matches. The source gives focus the transparent catch-all, the same as the resting lookup, so the helper returns pressedColor. The view still shows 0x80000000, and nothing changes for this source.

Example two: the same source also has a focused entry at 0x1F000000. Today the focused view still shows 0x80000000. With the new list, the focused lookup returns 0x1F000000, which differs from the transparent resting color. Its alpha 0x1F doubles to 0x3E, and the view shows 0x3E000000. The selected side works the same way against selectedState's color, with selectedPressedColor as the fallback.

There is one edge case to accept. If a source deliberately gives focus the same color as its resting state, the helper cannot tell that from "not defined", so focus falls back to the pressed color. That is the current behaviour, so nothing regresses, but the helper's comment should say so. There is also a caller-visible change, and it is intended: the derived list now has eight entries instead of two. A caller that asks it for a focused or hovered state may get a different color than before, whenever the source sets those states apart. The file header describes createStateList as pairing colors with a selected entry and a catch-all, and that becomes false. I update it. I also update the ordering comment inside createStateList to explain the new ordering rules.

A test should pin down the cases above. A source with only a pressed entry must yield identical colors for pressed, focused, hovered and unset states, plus the selected variants. A source with distinct focus and hover entries must yield their doubled values. Pressed plus focused must still resolve to the pressed color in both groups. A selected source without selected-focus entries must fall back to selectedPressedColor rather than the plain selected color. A null source must still give a fully transparent list. getStateColor's existing cases, such as alpha 200 capping at 255, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds derived ColorStateList values for pressed and selected feedback, and inspects raw state
- * arrays. createStateList resolves two colors from a source list through getStateColor, which
- * doubles each color's alpha, and pairs them with a selected entry and a catch-all entry.
+ * Builds derived ColorStateList values for pressed, focused, hovered and selected feedback, and
+ * inspects raw state arrays. createStateList resolves colors from a source list through
+ * getStateColor, which doubles each color's alpha, and pairs them with selected, pressed, focused
+ * and hovered entries plus a catch-all entry. Focused and hovered entries reuse the pressed color
+ * of their group when the source list gives those states nothing of their own.
  * withFallbackColor turns a null list into a transparent one and otherwise returns its argument.
  */
 package app.colors;
@@ -20,24 +22,53 @@
           new int[] {android.R.attr.state_selected};
   public static final int[] enabledPressedState =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] focusedState = new int[] {android.R.attr.state_focused};
+  public static final int[] hoveredState = new int[] {android.R.attr.state_hovered};
+  public static final int[] selectedFocusedState =
+          new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] selectedHoveredState =
+          new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
   public static ColorStateList createStateList(ColorStateList compatColor) {
     // Order matters here: a ColorStateList gives the color of the first entry that matches, and
-    // StateSet.NOTHING matches any state, so selectedState must come first or it would never be
-    // reached.
+    // StateSet.NOTHING matches any state. Selected entries come before unselected ones, and within
+    // each group pressed comes before focused and hovered so that a press always wins; the
+    // catch-all comes last or nothing after it would be reached.
     int[][] states =
         new int[][] {
+                selectedPressedState,
+                selectedFocusedState,
+                selectedHoveredState,
                 selectedState,
+                pressedState,
+                focusedState,
+                hoveredState,
                 StateSet.NOTHING,
         };
     // Selected views get the source's selected-and-pressed color and all others its pressed color,
     // each with alpha doubled; for example, a pressed color at alpha 0x40 becomes alpha 0x80.
+    // Focused and hovered views get the source's focused or hovered color, doubled the same way,
+    // or the pressed color of their group when the source does not set that state apart.
     int selectedPressedColor = getStateColor(compatColor, selectedPressedState);
     int pressedColor = getStateColor(compatColor, pressedState);
+    int selectedFocusedColor = getActiveStateColor(
+        compatColor, selectedFocusedState, selectedState, selectedPressedColor);
+    int selectedHoveredColor = getActiveStateColor(
+        compatColor, selectedHoveredState, selectedState, selectedPressedColor);
+    int focusedColor =
+        getActiveStateColor(compatColor, focusedState, StateSet.NOTHING, pressedColor);
+    int hoveredColor =
+        getActiveStateColor(compatColor, hoveredState, StateSet.NOTHING, pressedColor);
     int[] colors =
         new int[] {
                 selectedPressedColor,
-            pressedColor
+                selectedFocusedColor,
+                selectedHoveredColor,
+                selectedPressedColor,
+                pressedColor,
+                focusedColor,
+                hoveredColor,
+                pressedColor
         };
     return new ColorStateList(states, colors);
   }
@@ -54,8 +85,30 @@
       baseColorActual = Color.TRANSPARENT;
     }
 
+    return doubleAlpha(baseColorActual);
+  }
+
+  /**
+   * Resolves a focused or hovered color with alpha doubled like getStateColor. When the list gives
+   * activeState the same color as restingState, the state is not set apart and fallbackColor is
+   * returned instead, as it is for a null list.
+   */
+  private static int getActiveStateColor(
+      ColorStateList baseColor, int[] activeState, int[] restingState, int fallbackColor) {
+    if (baseColor == null) {
+      return fallbackColor;
+    }
+    int restingColor = baseColor.getColorForState(restingState, baseColor.getDefaultColor());
+    int activeColor = baseColor.getColorForState(activeState, baseColor.getDefaultColor());
+    if (activeColor == restingColor) {
+      return fallbackColor;
+    }
+    return doubleAlpha(activeColor);
+  }
+
+  private static int doubleAlpha(int color) {
     // Double the alpha, capped at 255
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColorActual, Math.min(Color.alpha(baseColorActual) * 2, 255));
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
   }
 
   public static ColorStateList withFallbackColor(ColorStateList colorStateList) {
